The goods tests only ever give the payment flow a successful WeChat answer (errCode 0). Nothing checks what happens when the user backs out of WeChat's pay screen or WeChat reports a failure. A regression that treats any answer as a purchase would show the success dialog and lead to the owned-course screen without the test suite noticing. I want a case that covers a cancelled and a failed answer. After each one, no success flag or dialog may appear, and the server must keep the order unpaid. Reaching the pay screen and delivering WeChat's answer should also become short reusable steps, so the payment cases stay readable.

Today the buying test does everything inline. It opens the detail screen, taps buy, and takes the started intent. It checks that the intent names GoodsPayActivity and builds the pay screen from it with an ActivityController. Later it installs a fake WeChat package and cycles pause and resume. After marking the order paid, it builds a PayResp with errCode 0 and hands it to a freshly set-up WXPayEntryActivity through onResp. The only answer the test ever gives is 0, and the test then asserts that Constants.BUY_SUCCESS turns true and that the next resume shows the success dialog.

So the success path is well pinned, but the other half of the contract is not. An answer other than 0 is what WeChat sends when the user cancels (-2) or when the payment fails (-1). The file never shows the app handling either. If the entry activity or the pay screen ever began treating every answer as a purchase, nothing here would fail. The existing assertFalse(Constants.BUY_SUCCESS) checks cover the state before any answer arrives and after the success dialog consumes the flag, not the state after a non-success one.

I want one new test that drives a WeChat order and then delivers a cancel and a failure in turn. After each answer it asserts that BUY_SUCCESS is still false, and that a pause/resume of the pay screen shows no dialog. At the end it checks the server: the one order is still unpaid and no order is paid. These are the same observations the buying test already uses for the "nothing happened yet" state, the null latest dialog after a resume and the order counts per paid flag. So the new case measures against behaviour the suite already trusts.

Writing that test inline would copy about twenty lines of the buying test: the detail-and-buy steps, the PackageInfo with empty signatures, and the PayResp construction. I would rather pull those into small helpers next to the ones the class already has.

The first helper, payScreen(id), is next to detail(). It opens the detail, taps tv_buy and asserts the started intent targets GoodsPayActivity. It returns the controller after setup(), because the tests need the controller to drive pause and resume. The second, installWeChat(controller), sits after start(). It registers the com.tencent.mm package on the shadow package manager and cycles pause and resume, which is exactly the pair of steps the buying test performs. The third, weChatAnswers(errCode), builds the PayResp with the given code and calls onResp on a set-up WXPayEntryActivity.

The buying test also repeats an anonymous Callable that compares orders(user, false) with a number, once for 1 and once for 2. The class already has a condition factory, count(list, n), for adapter sizes. A matching orderCount(user, paid, n) keeps the waits one line each and makes the new test read the same way. It cannot be static like count, because orders reads the inherited server field. It sits right after orders().

I consider putting the cancel and failure answers into the existing buying test, before the final success answer. That would save a login and a detail load. But it would mix two stories in one test, and a failure in the cancel branch would hide whether the success branch still works. A separate test keeps each failure readable. It also leaves the buying test's final assertions, one owned course after the paid order, exactly as they are.

I also consider a parameterised answer type instead of a raw int. WeChat's own result codes are plain ints on PayResp's errCode field, and the file already writes resp.errCode = 0 directly. A plain int parameter stays closest to what the SDK hands the app. The new test names the two codes in comments at the call sites.

The buying test is rewritten onto the helpers without changing what it checks. It still asserts the pay intent's class inside payScreen. It still waits for exactly 1 and then exactly 2 unpaid orders, and still asserts no dialog and a false flag before paying. It still calls pay(user, 36003) before the success answer, and still expects the dialog and MyGoodsActivity afterwards. The comments that described the buy tap and the PayResp move with the code: the one about the started intent and the controller now describes payScreen, and the one about errCode 0 setting the flag stays beside weChatAnswers(0). The header comment gains a sentence saying that WeChat's answer can now carry any result code a test picks.

As an example, take the new test's first wait. With the old inline style it would be a six-line Callable returning orders(user, false) == 1. With orderCount(user, false, 1) it is the same comparison. It is false while the server has no order for the user and true once the pay tap's order lands, exactly as before. For the answers, weChatAnswers(0) gives the same PayResp as the old inline lines, errCode 0, and so still sets BUY_SUCCESS. weChatAnswers(-2) and weChatAnswers(-1) build the same object with errCode -2 or -1, and the new test expects BUY_SUCCESS to stay false after each.

One edge case is the static BUY_SUCCESS flag, which outlives a single test. The buying test consumes it before it ends, and the new test asserts it is false before sending any answer. That way a leaked true from elsewhere would fail loudly at the start rather than be misread as the app mishandling a cancel. Another is the dialog check. The entry activity is probably a thin receiver that only sets the flag on success, so ShadowDialog.getLatestDialog() should still be null after its setup. That matches what the buying test sees before its own success answer.

The new test logs in with a fresh number, 13800000012. It follows the other tests in giving each case its own user, so orders from the buying test's user never count here. The login helper probably signs in any such number, as it does for the other numbers in the file. The order counts are read directly with orders at the end, not awaited. Both answers are local to the app, so nothing asynchronous remains once the first order has been seen.

No new imports are needed. PackageInfo, Signature, PayResp, ActivityController and Callable are already imported and stay in use through the helpers. No existing check is loosened: every assertion in the buying test survives either inline or inside payScreen.

@@ -6,7 +6,8 @@
  * requests have landed, and checks both the screen and the server's JSON data. The goods helper
  * fetches the same list entities the app passes on, so the detail screen gets a real "goods"
  * extra. Payment is checked by counting the server's orders per user and paid flag, and no payment
- * app is involved.
+ * app is involved. WeChat's answer is handed to the app's entry activity with whatever result code
+ * a test picks, so a cancelled or failed payment is driven as well as a successful one.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
@@ -67,6 +68,24 @@
         return Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** WeChat present on the device: the pay screen sees it after a pause/resume cycle. */
+    private static void installWeChat(ActivityController<GoodsPayActivity> controller) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[0];
+        shadowOf(controller.get().getPackageManager()).installPackage(weChat);
+        // The pause/resume cycle passes through onResume again, now with the package registered on
+        // the shadow package manager.
+        controller.pause().resume();
+    }
+
+    /** WeChat's answer to the app, with the given result code, as the entry activity gets it. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     private static Callable<Boolean> count(final RecyclerView list, final int n) {
         return new Callable<Boolean>() {
             @Override
@@ -89,6 +108,16 @@
         return n;
     }
 
+    /** A condition for waitFor: the user has exactly n orders in the given paid state. */
+    private Callable<Boolean> orderCount(final JsonObject user, final boolean paid, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orders(user, paid) == n;
+            }
+        };
+    }
+
     /** The goods' detail screen, once its detail has come (the description is loaded). */
     private GoodsDetailActivity detail(long id) throws Exception {
         // The goods entity comes from the server list, which is what the detail screen expects in
@@ -103,6 +132,17 @@
             }
         });
         return detail;
+    }
+
+    /** The goods' pay screen, reached by the detail screen's buy button, under a controller. */
+    private ActivityController<GoodsPayActivity> payScreen(long id) throws Exception {
+        GoodsDetailActivity detail = detail(id);
+        click(detail.tv_buy);
+        // The buy tap only records the started intent; the pay screen is built from it with a
+        // controller, so a test can later drive its pause and resume.
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsPayActivity.class, pay).setup();
     }
 
     @Test
@@ -136,41 +176,19 @@
     public void buyingCreatesAnUnpaidOrderAndAPaidResultLeadsToMyCourses() throws Exception {
         // The returned user JSON supplies the uid that orders() filters on.
         final JsonObject user = login("13800000011");
-        GoodsDetailActivity detail = detail(36003);
-        click(detail.tv_buy);
-        // The buy tap only records the started intent; the pay screen is built from it with a
-        // controller, so the test can later drive its pause and resume.
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
-        ActivityController<GoodsPayActivity> controller = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup();
+        ActivityController<GoodsPayActivity> controller = payScreen(36003);
         GoodsPayActivity activity = controller.get();
 
         click(activity.alipay_layout);
         click(activity.tv_pay);
         // No payment result is simulated for this path, so the order created by the pay tap stays
         // unpaid and the count rises to exactly 1.
-        waitFor("an Alipay order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders(user, false) == 1;
-            }
-        });
+        waitFor("an Alipay order", orderCount(user, false, 1));
         // WeChat present on the device: the order is made, the request reaches no WeChat app
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[0];
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // The pause/resume cycle passes through onResume again, now with the package registered on
-        // the shadow package manager.
-        controller.pause().resume();
+        installWeChat(controller);
         click(activity.wechat_pay_layout);
         click(activity.tv_pay);
-        waitFor("a WeChat order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders(user, false) == 2;
-            }
-        });
+        waitFor("a WeChat order", orderCount(user, false, 2));
         // With BUY_SUCCESS still false, a resume shows no dialog.
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
@@ -178,11 +196,9 @@
 
         // paid, as only a test may say: the order on the server and WeChat's answer to the app
         pay(user, 36003);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // A PayResp with errCode 0, delivered to the entry activity, is what sets the static
+        // An answer with errCode 0, delivered to the entry activity, is what sets the static
         // Constants.BUY_SUCCESS flag checked next.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        weChatAnswers(0);
         assertTrue(Constants.BUY_SUCCESS);
         // This resume shows the success dialog and consumes the flag, as the assertion two lines
         // down confirms.
@@ -197,6 +213,35 @@
         final MyGoodsActivity mine = start(MyGoodsActivity.class, next);
         // Exactly one course is listed: the order that was marked paid, not the two unpaid ones.
         waitFor("my courses", count(mine.goods_list, 1));
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatAnswerLeavesTheOrderUnpaidAndShowsNoSuccess() throws Exception {
+        final JsonObject user = login("13800000012");
+        ActivityController<GoodsPayActivity> controller = payScreen(36003);
+        GoodsPayActivity activity = controller.get();
+        installWeChat(controller);
+        click(activity.wechat_pay_layout);
+        click(activity.tv_pay);
+        waitFor("a WeChat order", orderCount(user, false, 1));
+        // Nothing has answered yet, so a flag left over from elsewhere fails here, not below.
+        assertFalse(Constants.BUY_SUCCESS);
+
+        // the user backs out of WeChat's pay screen (errCode -2)
+        weChatAnswers(-2);
+        assertFalse(Constants.BUY_SUCCESS);
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // WeChat reports that the payment failed (errCode -1)
+        weChatAnswers(-1);
+        assertFalse(Constants.BUY_SUCCESS);
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Neither answer touches the server: the one order is still unpaid and none is paid.
+        assertEquals(1, orders(user, false));
+        assertEquals(0, orders(user, true));
     }
 
     @Test
